When the seeded account cannot log in, the session helper stores the failure text ("fail: …", "401: …" or "exception: …") as if it were a token. It then waits out the full ten seconds for the preload and fails with only "timed out waiting". It should fail at once and give the login's own reason. Plain login must still return what it returns today.

Today login funnels every outcome into one string slot. A success stores the token. Each failure callback stores a prefixed message: "fail: " plus the message, "401: " plus the message, or "exception: " plus the throwable. Both cases come back through the same return value. session hands that value straight to LogisticCache.setToken, builds MainActivity and waits for the user, company, stations, permissions and pause categories to appear. With a rejected login, the cache holds a string like "401: …" as its token. MainActivity's preload calls then probably all fail, and waitUntil runs its ten seconds before failing with the bare "timed out waiting". The real reason, which login already had in hand, is lost.

I want session to know whether login succeeded, not guess it from prefixes. Checking startsWith on the three prefixes would work but couples session to the wording of the failure texts. Instead I split the work into a private helper that returns two slots: the token, and separately the failure text. login keeps its exact contract by returning the token if there is one and the failure text otherwise. Callers that pass its result to Waybills.claim or Waybills.takeIn, or that might compare a rejected login's text, see no difference. session uses the helper and calls fail with the username and the failure text when no token came back, before touching the cache or building the activity.

The wait condition becomes "a token or a failure arrived". A succeed that delivers a null token leaves both slots null. So it still times out, just as the single slot does today. Inside the anonymous listener, fail still means the listener's own method. The static assertion fail is only called outside that class, from session and from waitUntil.

For example, take session("admin", "wrong") against the seeded server, where the answer probably reaches one of the failure callbacks. Today the token becomes something like "401: …", and the test dies ten seconds later with "timed out waiting". After the change it fails immediately with "no session for admin: 401: …". session("admin", "admin123") behaves exactly as before. A test should pin down that a wrong password makes session fail with the login's message, and that login("cashier", "cashier123") still returns a usable token.

@@ -134,18 +134,24 @@
 
     /** A token of the seeded account, got through the app's REST client as LoginPresenter does. */
     public static String login(String username, String password) throws Exception {
+        String[] answer = loginAnswer(username, password);
+        return answer[0] != null ? answer[0] : answer[1];
+    }
+
+    /** The token of a login through the app's REST client, or (second) why there is none. */
+    private static String[] loginAnswer(String username, String password) throws Exception {
         LoginParam param = new LoginParam();
         param.setUsername(username);
         param.setPassword(password);
-        final String[] token = new String[1];
+        final String[] answer = new String[2];
         LogisticsServiceFactory.getInstance().getServiceAdapter().login(param, new ControllerListener<LoginResponse>() {
-            public void succeed(LoginResponse data) { token[0] = data.getToken(); }
-            public void fail(String msg) { token[0] = "fail: " + msg; }
-            public void authorizationFail(String msg) { token[0] = "401: " + msg; }
-            public void occurException(Throwable e) { token[0] = "exception: " + e; }
+            public void succeed(LoginResponse data) { answer[0] = data.getToken(); }
+            public void fail(String msg) { answer[1] = "fail: " + msg; }
+            public void authorizationFail(String msg) { answer[1] = "401: " + msg; }
+            public void occurException(Throwable e) { answer[1] = "exception: " + e; }
         });
-        waitUntil(() -> token[0] != null);
-        return token[0];
+        waitUntil(() -> answer[0] != null || answer[1] != null);
+        return answer;
     }
 
     /**
@@ -154,7 +160,11 @@
      * LogisticCache.
      */
     public static String session(String username, String password) throws Exception {
-        LogisticCache.setToken(login(username, password));
+        String[] answer = loginAnswer(username, password);
+        if (answer[0] == null) {
+            fail("no session for " + username + ": " + answer[1]);
+        }
+        LogisticCache.setToken(answer[0]);
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> LogisticCache.getUserInfo() != null && LogisticCache.getCompanyInfo() != null
                 && LogisticCache.getStationInfos() != null && LogisticCache.getPermissionTypes() != null
